The lookup function on a service contract gets its name and its return type from two separate decisions. One ternary on isMultiple picks GetService or GetServices. A separate if/else chain over isMultiple and isRequired picks the return types. Multiplicity is checked twice, and the rule that multiplicity wins over requiredness is written down in only one of the two places. A later change to one side could quietly leave a contract with a singular name and a set result, or the reverse.

The contract should be classified once. Each classification should carry both its name and its return types. The generated function must stay exactly as it is today for every combination of the two flags.

Today createGetServicesMethod builds a BslCtMetaFunction from four pieces: the contract's spec, a name, the return types and an empty parameter list. The name comes from a ternary on serviceContractType.isMultiple(), which picks GET_SERVICES_METHOD_NAME or GET_SERVICE_METHOD_NAME. The return types come from getReturnTypes. That method asks isMultiple() again, then isRequired(), and returns one of three type sets: a readable set of the contract, the contract's own type set, or the contract together with Undefined.

So one fact about the contract, its multiplicity, is decided in two places. Those two places also encode the contract's shape in different ways. The name depends on a two-way split. The return type depends on a three-way split, with an explicit precedence rule: multiple is checked before required. The comment that explains this precedence sits only in getReturnTypes. Nothing ties the name to the same branch that picked the type. The two agree today only because both test isMultiple() first. If someone reorders the checks in getReturnTypes, or adds a flag to one side and not the other, a multiple contract could end up named GetServices while returning a single value.

I want the contract classified once, into one of three shapes: multiple, required single or optional single. Each shape should own both its name and its return types. A small private enum inside the class fits this well. Each constant takes its Term in the constructor and overrides an abstract returnTypes(ServiceContractG5ProjectType) method with the one line that builds its type set. The constants reuse the existing GET_SERVICES_METHOD_NAME and GET_SERVICE_METHOD_NAME fields, so the bilingual Terms stay defined in one place. REQUIRED and OPTIONAL share the singular name without repeating it. The comments on the multiple and optional cases move onto the matching constants. I also add a short note on the required case so that all three read alike.

getReturnTypes becomes lookupShape. It keeps the same if/else-if/else on isMultiple() and isRequired(), in the same order, but it returns an enum constant instead of a type set. The precedence comment stays with it, reworded so it says the plural name and the set both follow from that order. createGetServicesMethod then calls lookupShape once, reads shape.methodName and shape.returnTypes(serviceContractType), and passes them to the same constructor with the same spec and the same emptyList() argument. The comment above that call changes to say where the name and types now come from.

I considered a simpler step: make the name ternary call a helper that shares the isMultiple() test. That removes the repeated call but keeps two separate decisions about shape. It also leaves the name with no idea that "required" exists, so a fourth case would still need changes in two places. I also considered a switch on the enum inside one returnTypes method. Per-constant bodies are longer, but they keep each shape's name and type next to each other, which is the whole point of the change. I am not touching the constructor or the super call arguments. The public signature of createGetServicesMethod stays as it is, because ContractsCtEnvironmentPart builds these meta objects, and other compile-time code probably calls that static factory directly.

Behaviour has to be identical for all four flag combinations. Take a contract that is both multiple and required. Today the ternary gives GetServices/ПолучитьСервисы, and getReturnTypes takes the first branch and returns ReadableSetG5Type.of(contract).asTypeSet(). Under the new code lookupShape also stops at isMultiple() and returns MULTIPLE, which carries GET_SERVICES_METHOD_NAME and builds the same readable set. Now take a contract that is neither multiple nor required. Today the name is GetService/ПолучитьСервис and the types are G5TypeSet.typeSet(contract, UndefinedG5Type.INSTANCE). The new code returns OPTIONAL with GET_SERVICE_METHOD_NAME, and its returnTypes builds that same two-element set in the same order. The required single case maps to REQUIRED and contract.asTypeSet(), just as before. The multiple but not required case is MULTIPLE, just as the multiple and required case is.

Initialisation order is the subtle point. The enum constants pass the outer class's static Term fields to their constructors. Those are fields of the enclosing class, not of the enum, so the enum's rule against touching its own static fields in constant initialisers does not apply. The nested enum is first used inside createGetServicesMethod, so it is only initialised after the outer class's static fields are already set. The constants therefore never see a null Term. The outer class reads the enum's private methodName field, which Java allows between a class and its nested types.

A test should build ServiceContractG5ProjectType values for each combination of isMultiple and isRequired and check the generated function. For the name, it should check GetServices only when multiple. For the return types, it should check the readable set whenever multiple, the bare contract type for required single, and the contract plus Undefined for optional single. The multiple-and-required case matters most, because it is the one that relies on the precedence rule. The test should also check that the function has no parameters and that its owner is the contract's spec, since both are passed through unchanged.

Nothing outside this class needs to change. No new imports are needed either: Term, Collection, IG5TypeRef and the three type helpers are already imported and are used in the same way inside the enum bodies.

@@ -31,6 +31,50 @@
     private static final Term GET_SERVICE_METHOD_NAME = Term.term("GetService", "ПолучитьСервис");
 
     /**
+     * Shape of the lookup function. Each shape pairs the function name with its return types, so
+     * that both are decided together from one classification of the contract.
+     */
+    private enum LookupShape
+    {
+        // Multiple contract: the result is a readable set whose element type is the contract.
+        MULTIPLE(GET_SERVICES_METHOD_NAME)
+        {
+            @Override
+            Collection<? extends IG5TypeRef> returnTypes(ServiceContractG5ProjectType serviceContractType)
+            {
+                return ReadableSetG5Type.of(serviceContractType).asTypeSet();
+            }
+        },
+        // Required single contract: the result is exactly the contract type.
+        REQUIRED(GET_SERVICE_METHOD_NAME)
+        {
+            @Override
+            Collection<? extends IG5TypeRef> returnTypes(ServiceContractG5ProjectType serviceContractType)
+            {
+                return serviceContractType.asTypeSet();
+            }
+        },
+        // Optional single contract: the result may be either the contract type or Undefined.
+        OPTIONAL(GET_SERVICE_METHOD_NAME)
+        {
+            @Override
+            Collection<? extends IG5TypeRef> returnTypes(ServiceContractG5ProjectType serviceContractType)
+            {
+                return G5TypeSet.typeSet(serviceContractType, UndefinedG5Type.INSTANCE);
+            }
+        };
+
+        private final Term methodName;
+
+        LookupShape(Term methodName)
+        {
+            this.methodName = methodName;
+        }
+
+        abstract Collection<? extends IG5TypeRef> returnTypes(ServiceContractG5ProjectType serviceContractType);
+    }
+
+    /**
      * Конструктор мета-сущности контракта сервиса.
      *
      * @param serviceContractType тип контракта сервиса
@@ -50,34 +94,31 @@
      */
     public static BslCtMetaMethod createGetServicesMethod(ServiceContractG5ProjectType serviceContractType)
     {
-        // The function is owned by the contract's spec, takes no parameters, and is named
-        // GetService or GetServices depending on isMultiple.
+        // The function is owned by the contract's spec, takes no parameters, and takes both its
+        // name and its return types from the single shape chosen for the contract.
+        LookupShape shape = lookupShape(serviceContractType);
         return new BslCtMetaFunction(
             serviceContractType.getSpec(),
-            serviceContractType.isMultiple()
-                ? GET_SERVICES_METHOD_NAME
-                : GET_SERVICE_METHOD_NAME,
-            getReturnTypes(serviceContractType),
+            shape.methodName,
+            shape.returnTypes(serviceContractType),
             emptyList());
     }
 
-    private static Collection<? extends IG5TypeRef> getReturnTypes(ServiceContractG5ProjectType serviceContractType)
+    private static LookupShape lookupShape(ServiceContractG5ProjectType serviceContractType)
     {
         // Multiplicity is checked before requiredness, so a contract that is both multiple and
-        // required still returns a set.
+        // required still gets the plural name and returns a set.
         if (serviceContractType.isMultiple())
         {
-            // Multiple contract: the result is a readable set whose element type is the contract.
-            return ReadableSetG5Type.of(serviceContractType).asTypeSet();
+            return LookupShape.MULTIPLE;
         }
         else if (serviceContractType.isRequired())
         {
-            return serviceContractType.asTypeSet();
+            return LookupShape.REQUIRED;
         }
         else
         {
-            // Optional single contract: the result may be either the contract type or Undefined.
-            return G5TypeSet.typeSet(serviceContractType, UndefinedG5Type.INSTANCE);
+            return LookupShape.OPTIONAL;
         }
     }
 }
